When a recording has no transcript, tapping Transcribe only shows a short message. The screen keeps saying "No transcript yet." with the same button, and the finished transcript never shows up unless the recording is opened again. The same prompt also appears while the first load is still under way, even for recordings that do have a transcript.

The screen should say what is happening: loading, nothing yet, or being transcribed. It should refuse a second request while one is running, and show the transcript and talk-time stats once they are ready. If that takes unusually long, the user should be able to check again or start over.

The gap sits in the branch that runs when the transcript is null. Its Transcribe pill launches MeetingsService.transcribe, shows "Transcribing now" on success, and stops there. Nothing in that click writes to the transcript state, and the comment beside it says as much: the result appears only when the load effect runs again. That effect is LaunchedEffect(id), so while the same recording stays open it does not run a second time.

There is a second awkwardness in the same branch. It tests only whether the transcript is null, and that is also true during the first load, because the state starts as null and the effect finishes the video and actions.load before it asks for the transcript. A recording that was transcribed long ago therefore opens with "No transcript yet." and a live Transcribe button. A quick tap there asks the server for work that is already done.

Both problems have one cause: a null transcript stands for several different situations. I want to name them. A small private enum covers loading, absent, starting, running and overdue, held in a state remembered with id beside the transcript and stats. Switching to another recording then starts again at loading. I considered a couple of booleans next to statsLoading, but they would allow combinations that make no sense, such as loading and overdue together.

Reading the transcript now happens in two situations, so the line that calls loadTranscriptWithStats moves into a helper, pullTranscript. It keeps the present rule that transcript and stats are set together or not at all, and it reports whether the transcript state holds something afterwards. I keep the runCatching and getOrNull form exactly as it stands. A failed read then simply counts as "not yet", which is the right reading while a transcription runs, and a passing network fault does not end the wait.

For the wait itself I poll. The code here offers no push signal for a finished transcript, and transcribe is used only for success or failure. If the service can report progress, that would be a better source, but that still has to be checked. Polling with the read the screen already uses needs nothing new from the server.

The polling belongs in its own LaunchedEffect, keyed on id and on whether the state is running, and not in the click's scope.launch. The scope used by the click probably lives as long as the screen, so a loop started there could go on asking about an earlier recording after the id changes. An effect keyed on id is cancelled when the id changes or the screen goes away. pullTranscript can swallow a cancellation through runCatching, but the next delay throws it again, so the loop still ends. On the very last check it could at most mark a state that belongs to the recording already left.

The rhythm matters, since each check loads the transcript and its stats and is probably more than one request. The first check comes after 5 seconds, the gap doubles to 10 and 20, and then it stays at 30. With 60 checks the pauses add up to 5 + 10 + 20 + 57 × 30 = 1745 seconds, a little over 29 minutes, plus the time the reads take. A fixed short interval would be simpler, but it would send many needless requests for a long meeting.

Take a transcription that finishes 40 seconds after the request is accepted. Under the present lines the screen shows the toast and then "No transcript yet." at 40 seconds, at 65 seconds and at any later time, with the button still inviting another request. Under the new lines the checks fall at roughly 5, 15, 35 and 65 seconds, ignoring the length of the reads. The first three find nothing, and the fourth sets transcript and stats, so the null branch no longer applies and the chosen tab fills in.

Take also a recording that already has a transcript, opened on a slow connection. Today it says "No transcript yet." until the load effect reaches its end. With the new lines it says "Loading the transcript." and offers no button during that time. Only after pullTranscript has returned does the state become absent, and by then the transcript is set, so the prompt is not drawn at all. If that first read fails, the user sees "No transcript yet." and Transcribe, as now.

Starting needs care around repeated taps. The state turns to starting before the coroutine launches, and the prompt then draws no button. Two taps could still arrive before the redraw, so startTranscript also returns early when the state is already starting or running. On success it moves to running and keeps the toast text "Transcribing now". On failure it puts the earlier state back and keeps "Couldn't start the transcript", so the button the user tapped returns.

The loop has to end some time, because a transcription can fail on the server without this screen hearing of it. After the last check the state becomes overdue, and the prompt shows two pills. Check again goes back to running, which restarts the effect with its 5 second first pause. Transcribe sends a fresh request. Offering only the first would trap someone whose transcription had died, since today they can always tap Transcribe again.

Two limits remain. The waiting state lives in composition, so leaving the screen and returning shows the plain prompt again if the transcript is still not there. Keeping it longer would mean storing it somewhere that outlives the screen, and it could then claim that a dead job is running. The other is that I stop at the first transcript that arrives. If the server hands out an unfinished one with no paragraphs, the tabs would show that state, and whether it does so has to be checked against the service.

The prompt becomes its own private composable, since it now has several texts and buttons and would crowd the when block. The branch order stays as it is, so a missing transcript still takes precedence over the tab. statsLoading keeps its role for the timeline skeleton and still turns false at the end of the first load. The timeline reads stats from the same state that a later check fills, so the talk-time view is updated together with the text. The sections callback that receives the sections and an edit is not involved.

Tests should pin down the waiting with a virtual clock and a fake service. One case returns a transcript on the fourth check and expects no further reads after it. One never returns any and expects overdue after 60 checks. One makes the request fail and expects the earlier state back, and one taps twice and expects a single transcribe call. A screen test should confirm that no Transcribe pill appears before the first load has ended, and that changing id during the wait stops the checks for the old recording.

@@ -4,7 +4,8 @@
  * the player, a meta line, speaker pills, the timeline and one of four tabs. The helpers change
  * local state first and then send the request in a coroutine. Toggling an action item and changing
  * a recording roll back to the earlier value when the request fails. Note edits are shown at once
- * and saved together after an 800 ms pause.
+ * and saved together after an 800 ms pause. With no transcript a prompt can ask for one, and the
+ * screen then checks at growing intervals until it arrives or the checks run out.
  */
 package company.thetool.everything.features.meetings
 
@@ -104,6 +105,53 @@
     MediaEngine.play(url, MediaEngine.Source(id, v.title ?: "Recording", href = "/videos/$id"), from = seconds)
 }
 
+/** Where the screen stands while there is no transcript to show. */
+private enum class TranscriptWait { Loading, Absent, Starting, Running, Overdue }
+
+/** How often a running transcription is checked before the screen stops looking by itself. */
+private const val TRANSCRIPT_CHECKS = 60
+
+/** Loads the transcript of [id] with its stats; true once [transcript] holds one. */
+private suspend fun pullTranscript(
+    id: String,
+    transcript: MutableState<MtgTranscript?>,
+    stats: MutableState<List<MtgTimelineStat>>,
+): Boolean {
+    // Transcript and stats are set together or not at all, so a failure leaves both as they were.
+    runCatching { loadTranscriptWithStats(id) }.getOrNull()?.let { (t, s) -> transcript.value = t; stats.value = s }
+    return transcript.value != null
+}
+
+/** Asks for a transcript of [id]; [wait] goes back to what it was when the request fails. */
+private fun startTranscript(scope: CoroutineScope, id: String, wait: MutableState<TranscriptWait>) {
+    val before = wait.value
+    // A second tap can land before the button is gone; it must not send a second request.
+    if (before == TranscriptWait.Starting || before == TranscriptWait.Running) return
+    wait.value = TranscriptWait.Starting
+    scope.launch {
+        runCatching { MeetingsService.transcribe(id) }
+            .onSuccess { wait.value = TranscriptWait.Running; MtgToast.show("Transcribing now") }
+            .onFailure { wait.value = before; MtgToast.error("Couldn't start the transcript") }
+    }
+}
+
+/** Checks for the transcript until it arrives; [wait] turns overdue when the checks run out. */
+private suspend fun watchTranscript(
+    id: String,
+    transcript: MutableState<MtgTranscript?>,
+    stats: MutableState<List<MtgTimelineStat>>,
+    wait: MutableState<TranscriptWait>,
+) {
+    // The pauses are 5, 10 and 20 s, then 30 s each, a little over 29 minutes in all.
+    var pause = 5_000L
+    repeat(TRANSCRIPT_CHECKS) {
+        delay(pause)
+        if (pullTranscript(id, transcript, stats)) return
+        pause = (pause * 2).coerceAtMost(30_000L)
+    }
+    wait.value = TranscriptWait.Overdue
+}
+
 /** Ticks action item [i] done or not, saved with the transcript. */
 fun toggleAction(scope: CoroutineScope, transcript: MutableState<MtgTranscript?>, id: String, i: Int) {
     // Nothing changes when no transcript is loaded or i is outside the action-item list.
@@ -259,6 +307,7 @@
     val stats = remember(id) { mutableStateOf<List<MtgTimelineStat>>(emptyList()) }
     val failed = remember(id) { mutableStateOf<String?>(null) }
     val statsLoading = remember(id) { mutableStateOf(true) }
+    val wait = remember(id) { mutableStateOf(TranscriptWait.Loading) }
     val tab = remember { mutableStateOf(RecTab.Summary) }
     val editingKey = remember { mutableStateOf("") }
     val draft = remember { mutableStateOf("") }
@@ -289,10 +338,15 @@
             failed.value = (e as? Api.Failure)?.message ?: "This recording was deleted or you don't have access to it."
         }
         actions.load(id)
-        // Transcript and stats are set together or not at all, so a failure keeps both at their
-        // empty defaults.
-        runCatching { loadTranscriptWithStats(id) }.getOrNull()?.let { (t, s) -> transcript.value = t; stats.value = s }
+        pullTranscript(id, transcript, stats)
         statsLoading.value = false
+        // Only now is it known whether a transcript is missing, so the prompt may offer to make one.
+        wait.value = TranscriptWait.Absent
+    }
+    // Tied to the id, so the checks end when another recording is shown or the screen is left.
+    val watching = wait.value == TranscriptWait.Running
+    LaunchedEffect(id, watching) {
+        if (watching) watchTranscript(id, transcript, stats, wait)
     }
     // The title prefers the loaded video, then the cached list row, then a fixed fallback.
     val title = video.value?.title ?: cached?.title ?: "Recording"
@@ -339,22 +393,11 @@
                 MtgSegmented(RecTab.entries.map { it to it.label }, tab.value, { tab.value = it })
             }
             val t = transcript.value
-            // The first matching branch wins, so with no transcript the Transcribe prompt shows
-            // whatever tab is selected.
+            // The first matching branch wins, so with no transcript the prompt shows whatever tab
+            // is selected.
             when {
                 t == null -> item {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text("No transcript yet.", style = Type.sans(13.sp, color = Palette.secondary))
-                        MtgPill("Transcribe", onClick = {
-                            scope.launch {
-                                // Only starts transcription; nothing here sets the transcript, so
-                                // it appears only when the load effect runs again.
-                                runCatching { MeetingsService.transcribe(id) }
-                                    .onSuccess { MtgToast.show("Transcribing now") }
-                                    .onFailure { MtgToast.error("Couldn't start the transcript") }
-                            }
-                        })
-                    }
+                    TranscriptPrompt(wait.value, { startTranscript(scope, id, wait) }) { wait.value = TranscriptWait.Running }
                 }
                 tab.value == RecTab.Summary -> item {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -470,6 +513,25 @@
     }
 }
 
+/** Stands in for the tabs while there is no transcript: what is going on, and what can be done. */
+@Composable
+private fun TranscriptPrompt(wait: TranscriptWait, onTranscribe: () -> Unit, onCheck: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val line = when (wait) {
+            TranscriptWait.Loading -> "Loading the transcript."
+            TranscriptWait.Absent -> "No transcript yet."
+            TranscriptWait.Starting, TranscriptWait.Running -> "Transcribing. The transcript shows here when it is ready."
+            TranscriptWait.Overdue -> "The transcript is taking longer than usual."
+        }
+        Text(line, style = Type.sans(13.sp, color = Palette.secondary))
+        // While loading or transcribing there is nothing to tap.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (wait == TranscriptWait.Overdue) MtgPill("Check again", onClick = onCheck)
+            if (wait == TranscriptWait.Absent || wait == TranscriptWait.Overdue) MtgPill("Transcribe", onClick = onTranscribe)
+        }
+    }
+}
+
 /** The video surface with a play / pause control; the shared player draws into it. */
 @Composable
 private fun PlayerBox(id: String, v: MtgVideo, playing: Boolean, onPlay: () -> Unit) {
